The three helpers that load a network picture, an unfaded network picture or a video frame into an ImageView accept only a url. A screen that uses them has no say in what the view shows while the load runs or after it fails, so a slow or broken url probably leaves an empty area. Let callers of all three optionally choose a drawable resource for the loading state and another for the failed state. If only the loading one is given, it should also serve for failure. Existing calls, from Kotlin or Java, must behave as they do now.

The three helpers netUrl, netUrlNor and netVideoUrl are thin wrappers around Coil's load on an ImageView. Each one takes a single url and fixes everything else. netUrl turns crossfade on, netUrlNor passes no options at all, and netVideoUrl sets a VideoFrameDecoder and asks for the frame at millisecond 0. None of them sets a placeholder or an error drawable on the request, and none gives the caller a way to do so.

The gap lies in the signatures, not in Coil. The request builder that load hands to its lambda already has placeholder and error, and both accept a drawable resource id. Because the helpers hide that builder, a screen that wants a loading picture has to stop using the helper and repeat its configuration. This matters most for netVideoUrl, where the caller would have to copy the decoder setup as well, and where fetching a video and extracting a frame probably takes longer than fetching a picture.

I considered giving each helper a trailing lambda that receives the request builder. That would be more flexible, but it would expose Coil's types to every caller and let a caller override the crossfade or the decoder that the helper exists to fix. Two optional resource ids cover the actual need and keep the helpers as small wrappers. I also prefer optional parameters to three additional functions, because the names netUrl, netUrlNor and netVideoUrl already express the only differences between the helpers.

The loading id defaults to 0, which is the usual Android value for "no resource". The failure id defaults to the loading id. A caller who supplies a neutral grey box while loading almost certainly prefers that box to an empty view when the load fails, and this default spares them from passing the same id twice. A caller who wants the loading picture but no failure picture can still pass 0 for the second id explicitly.

The value 0 must not simply be forwarded to Coil. An ImageLoader can carry its own default placeholder and error drawables, and setting an id on the request, even 0, replaces that default for the request. Whether the app configures such defaults is something I would still have to check, but the safe choice does not depend on the answer: placeholder and error are called only when their id is not 0. The comments should therefore say that 0 leaves the state to the image loader, and should not promise an empty view.

That check on 0 is needed identically in three lambdas, for two ids each. I put it into one private extension on ImageRequest.Builder, called statePictures, so that the three helpers cannot drift apart in how they treat 0. It needs an import for ImageRequest, and the parameters need one for DrawableRes. The annotation lets lint flag a caller who passes a colour or a layout id by mistake, which is easy to do when both parameters are plain Ints.

Take netUrl(url) with no further arguments. Today it builds a request with crossfade(true) and nothing more. With the new parameters, placeholderId is 0 and errorId takes its value from placeholderId, so it is 0 as well. Both conditions in statePictures are false, and the request again carries only crossfade(true). The same holds for netUrlNor(url), whose lambda then sets nothing, and for netVideoUrl(url), which still sets only the decoder and frame 0.

Now take netUrl(url, 0x7f080012), where the second argument is the id of some drawable. Under the present signature this does not compile. Under the new one, placeholderId and errorId are both 0x7f080012, so the view shows that drawable while the load runs and again if the load fails. With netUrl(url, 0x7f080012, 0), only placeholder is set, and the failed state stays with the image loader's own setting.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. Without further measures, a Java class that calls netUrl with a view and a string would stop compiling. @JvmOverloads on each of the three functions keeps the two-argument static method alongside the longer ones. Kotlin callers need no change, since both new parameters come after url and have defaults. The one use worth searching for is a callable reference such as ImageView::netUrl stored without a declared type, because its inferred type would gain two Int parameters.

Tests should pin down both the defaults and the new choices. For each helper, a call with only a url must leave the image loader's default placeholder and error in effect, which is the case that forwarding 0 would break. A call with one id must show that drawable during loading and after a failure. A call with two different ids must show the first while loading and the second after a failure. For netVideoUrl it is also worth confirming that a successful load still ends with the first frame, so that the placeholder never replaces the result.

@@ -5,10 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import coil.decode.VideoFrameDecoder
 import coil.load
+import coil.request.ImageRequest
 import coil.request.videoFrameMillis
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,27 +60,49 @@
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
 /**
- * Loads the picture at url, cross-fading it in.
+ * Loads the picture at url, cross-fading it in. The view shows placeholderId during the load and
+ * errorId if it fails; 0 leaves that state to the image loader's own setting.
  */
-fun ImageView.netUrl(url: String) {
-    load(url) { crossfade(true) }
+@JvmOverloads
+fun ImageView.netUrl(
+    url: String,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId
+) {
+    load(url) {
+        crossfade(true)
+        statePictures(placeholderId, errorId)
+    }
 }
 
 /**
- * Loads the picture at url as it is, without a fade.
+ * Loads the picture at url as it is, without a fade. placeholderId and errorId work as in netUrl.
  */
-fun ImageView.netUrlNor(url: String) {
-    load(url)
+@JvmOverloads
+fun ImageView.netUrlNor(
+    url: String,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId
+) {
+    load(url) {
+        statePictures(placeholderId, errorId)
+    }
 }
 
 /**
- * Shows the first frame of the video at url.
+ * Shows the first frame of the video at url. placeholderId and errorId work as in netUrl.
  */
-fun ImageView.netVideoUrl(url: String) {
+@JvmOverloads
+fun ImageView.netVideoUrl(
+    url: String,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId
+) {
     val frameDecoder = VideoFrameDecoder(context)
     load(url) {
         decoder(frameDecoder)
         videoFrameMillis(0)
+        statePictures(placeholderId, errorId)
     }
 }
 
@@ -88,3 +112,15 @@
 fun View.safeRequestLayout() {
     if (isInLayout) post { requestLayout() } else requestLayout()
 }
+
+/**
+ * Sets the pictures for the loading and the failed state. An id of 0 is not passed on, as it would
+ * override the image loader's default.
+ */
+private fun ImageRequest.Builder.statePictures(
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int
+) {
+    if (placeholderId != 0) placeholder(placeholderId)
+    if (errorId != 0) error(errorId)
+}
